The trim that follows each executed file can delete that very file. The trim judges every file in the directory, the one just written or read included. When that file alone exceeds the limit, or the listing reaches it while the totals are still over, the cache can remove the file the caller has only just handed it. Some caches want the opposite guarantee: the file passed in stays, and room is made only by removing the others. This should be a choice a subclass makes, and today's caches should behave exactly as they do now.

Today `execute` submits a `TrimTask` to the single-thread executor. `cacheAndTrim` touches the file, lists every file in its parent directory and hands that whole list to `trim`. `trim` sums the sizes, counts the files, and asks `shouldKeep(file, current, fileNumber)` for each entry in listing order. Only a successful delete lowers the running totals. Nothing in that loop knows which file started the trim. The executed file is judged exactly like a stale one.

That causes trouble in two situations. First, a file that by itself exceeds a size limit is probably deleted as soon as it is touched. Take a 100-byte limit and a single 150-byte file: the total is 150, `shouldKeep` presumably answers false, and the file the caller just cached disappears. Second, if the listing puts the executed file before older ones, it can be sacrificed while older files survive. With the executed file at 50 bytes listed first, then 40 and 30, the present loop deletes the 50-byte file at a total of 120. The total drops to 70 and the two older files stay.

I want the subclass to choose whether the executed file is protected. The decision belongs to the cache as a whole, so it is a constructor argument stored in a final field, `keepExecutedFile`. Both existing caches extend this class and call the implicit no-argument constructor. I therefore add an explicit protected no-argument constructor that delegates with `false`, plus a protected one that takes the flag. Existing subclasses compile unchanged and keep today's behaviour. A subclass that wants the guarantee passes `true` to `super`.

I considered letting the subclasses handle it inside `shouldKeep`. The method does not receive the executed file, though. Widening its abstract signature would break both subclasses, and every policy would have to repeat the same check. The base class already owns the loop and knows which file started the trim. So `cacheAndTrim` passes `file` on as a second argument to `trim`, and the loop skips that entry before `shouldKeep` is consulted.

The skipped file keeps counting towards `current` and `fileNumber`, because it really stays on disk. The other files are then judged with it in place. In the second example above, with the flag on, the 50-byte file is skipped. The 40-byte file is judged at a total of 120 and deleted, leaving 80, and the 30-byte file is then kept. With the flag off the result is the one described before. In the single 150-byte case with the flag on, nothing is deleted and the directory stays over the limit. That is the intended trade: the guarantee covers the executed file, not the limit.

Matching the entry in the listing to the executed file needs care. The listing is built from `file.getParentFile()`, so its entries probably share that parent's path form. The caller may still pass a relative path where the listing holds another form, or the reverse. I compare `getAbsoluteFile()` of both sides in a small `isSameFile` helper. Canonical paths would also resolve symbolic links, but `getCanonicalFile` throws `IOException` and touches the disk for every entry. The absolute form is enough for files that come from the same parent.

Edge cases follow from this. If the executed file is missing from the listing, for example because the directory read raced with something else, nothing matches. The loop then behaves exactly as today. If another thread executes a second file while the first trim is queued, each trim protects only its own file. A later trim may still remove the earlier file under the normal policy, which I think is correct: the guarantee is about the trim a call starts. The executor stays single-threaded, so trims still never overlap.

Several comments must stay true. The class Javadoc gains a sentence about the option. The `trim` Javadoc, which explains the running totals with the 40/30/50 example, gains a sentence saying the protected file is skipped without asking `shouldKeep` and still counts. The `shouldKeep` Javadoc notes that it is not called for the executed file when the cache keeps it. The comment on `execute` about the discarded `Future` stays accurate, since error handling does not change.

A test should pin down both modes. In the default mode, a single oversized file in a size-limited directory is still deleted after `execute`, which proves the old behaviour is untouched. With a subclass constructed with `true`, the same file survives. In a directory holding older files, the older files are removed first while the executed one remains. The test also needs to wait for the background task, probably by submitting a second trivial operation or polling. A third case should pass the executed file by a relative path and check that it is still recognised.

Nothing else in the class needs to change. `totalSize` still sums every listed file, the delete-and-decrement logic stays as it is, and `TrimTask` still calls `cacheAndTrim` with the same file. The flag only adds one early `continue` in the loop when it is set and the entry matches.

@@ -10,7 +10,9 @@
 /**
  * Base abstract {@link FileOperation} implementation which, on a background thread, trims the files
  * in the directory of each executed file by the criteria the subclass sets.
- *
+ * <p>
+ * A subclass may ask that the file passed to {@link #execute(File)} is never removed by the trim
+ * that call starts; the other files in the directory are then judged with it in place.
  */
 abstract class AbstractFileCache implements FileOperation {
     /**
@@ -18,6 +20,29 @@
      * the same directory at once.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Whether the trim that follows {@link #execute(File)} leaves the executed file in place,
+     * whatever {@link #shouldKeep(File, long, int)} would say of it.
+     */
+    private final boolean keepExecutedFile;
+
+    /**
+     * Creates a cache that may remove any file in the directory, the executed one included.
+     */
+    protected AbstractFileCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache.
+     *
+     * @param keepExecutedFile {@code true} to never remove the file passed to {@link #execute(File)}
+     *                         during the trim it starts, even when that file alone breaks the limit
+     */
+    protected AbstractFileCache(boolean keepExecutedFile) {
+        this.keepExecutedFile = keepExecutedFile;
+    }
 
     @Override
     public void execute(File file) throws IOException {
@@ -29,19 +54,24 @@
     private void cacheAndTrim(File file) throws IOException {
         CacheFiles.touch(file);
         List<File> files = CacheFiles.listFiles(file.getParentFile());
-        trim(files);
+        trim(files, file);
     }
 
     /**
      * Runs only on the executor thread. Each file is checked against the running totals. Those
      * totals drop only when a delete succeeds, so a file that fails to delete still counts.
      * Example with a 100-byte limit: files of 40, 30 and 50 bytes total 120, so the first is
-     * deleted; the total becomes 80 and the other two are kept.
+     * deleted; the total becomes 80 and the other two are kept. When {@code keepExecutedFile} is
+     * set, {@code executed} is skipped without asking {@link #shouldKeep(File, long, int)} and
+     * still counts towards both totals, so the files next to it are judged with it in place.
      */
-    private void trim(List<File> files) {
+    private void trim(List<File> files, File executed) {
         long current = totalSize(files);
         int fileNumber = files.size();
         for (File file : files) {
+            if (keepExecutedFile && isSameFile(file, executed)) {
+                continue;
+            }
             if (shouldKeep(file, current, fileNumber)) {
                 continue;
             }
@@ -63,7 +93,16 @@
     }
 
     /**
-     * Should keep or remove file from cache.
+     * Compares by absolute path, so a relative executed file still matches its entry in the
+     * directory listing.
+     */
+    private boolean isSameFile(File file, File executed) {
+        return file.getAbsoluteFile().equals(executed.getAbsoluteFile());
+    }
+
+    /**
+     * Should keep or remove file from cache. Not called for the executed file when the cache was
+     * created to keep it.
      *
      * @param file file to check
      * @param current the total size of all files in cache
